Fetching the mark setting of a workflow that has none yet always stores a default record and writes a setting log, with the person who looked recorded as its creator. A caller that only wants to know which settings apply has no way to ask without leaving that trace. Let a caller choose a plain read: it gets the stored setting when there is one, otherwise the same default values, with nothing saved or logged and no id, creator or times on the result. Existing callers must keep today's behaviour, including the first-time initialisation.

The command looks like a getter, and for an existing record it is one: it asks the DAO by workflow id and the user's tenant key and carries on with what comes back. On a miss it does much more. It builds a default entity, gives it a generated id, stamps the current user as creator, sets both times to now, inserts it through addMarkSet and then calls writeMarkSetLog with a null old value. None of that depends on why the caller asked.

That is reasonable for a settings page, where opening it is the natural moment to initialise. It is awkward for code that only wants to know which settings apply to a workflow. Such a caller creates a row and a log entry simply by looking, and the creator becomes whoever triggered the lookup, not someone who meant to configure anything. Today the only inputs are the workflow id and the user, so the caller cannot express the difference.

I want the choice to belong to the caller, so it goes in as a boolean on the command, initIfAbsent, passed through a new three-argument constructor. The two-argument constructor delegates with true, and the field itself also starts as true so that the no-argument constructor means the same thing. MarkSetServiceImpl builds this command with a workflow id and its user, and that call keeps compiling and keeps initialising on first use.

One alternative is to return null on a miss when the caller only wants to read. I rule that out because the caller would then need its own copy of the defaults: content change 0, use 0, and multi-mark 1 or 0 depending on whether the show codes include IS_MULTIMARK. Those rules live here, and a second copy would drift. Returning an unsaved entity filled with the same defaults gives a direct answer to the question of which settings apply.

A separate query command is the other obvious route. It would have to repeat the DAO lookup, the show code lookup and the default building, all to leave out an insert and a log call. The two modes differ only in the tail of the miss branch, so a condition around that tail is smaller and keeps the defaults in one place for both.

The next question is which fields belong on an unsaved result. Workflow id, tenant key, content change, multi-mark and use describe the setting, so both modes fill them. The id, the creator and the two times describe a stored row, so I move those four inside the condition next to the insert and the log call. An id generated for something never saved would be misleading, because a caller could take it for a key that exists. The setters end up in a slightly different order, but all of them still run before addMarkSet, so the inserted record carries the same set of values as now.

Take workflow 42 with no record, and show codes that lack IS_MULTIMARK. Under the present lines the entity gets multi-mark 1, drops to 0, receives an id, creator and times, is inserted, and is logged against null. With the new lines and the two-argument constructor the outcome is the same. With initIfAbsent false the caller receives workflow 42, its tenant key, content change 0, multi-mark 0 and use 0, while addMarkSet and writeMarkSetLog are never reached. If the show codes do include IS_MULTIMARK, the only difference is that multi-mark stays 1.

When a record already exists the option makes no difference, because the whole branch is skipped and the stored entity is used in either mode. A plain read also leaves the first-time initialisation pending: a later call in the default mode still finds nothing, and then inserts and logs as usual. The one trap is a caller that takes an unsaved result and hands it to an update keyed on the id. The constructor comment therefore says plainly that such a result has no id, creator or times.

Some comments become untrue and need to follow. The header says a default record is stored the first time none exists, the class description says the same in Chinese, and the remark beside the multi-mark default speaks of the inserted record. Each now has to allow for the case where nothing is stored.

Tests should pin down three things with a mocked DAO and service. On a miss with the two-argument constructor, addMarkSet is called once and writeMarkSetLog is called once with null as the first argument. On a miss with false, neither is called, and the returned defaults match the initialising case for multi-mark both with and without IS_MULTIMARK in the show codes. On a hit, both modes return the DAO's entity and insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the mark setting for one workflow and tenant, and stores a default record the first time
- * none exists. It gets a MarkSDKService from the factory and reads the show codes that service
- * reports. It then queries the DAO by workflow id and the user's tenant key. On a miss it builds
- * defaults, inserts them and writes a setting log with no previous value. In every case the
- * multi-mark flag is forced to 0 when the show codes lack IS_MULTIMARK.
+ * none exists, unless the caller asks for a plain read. It gets a MarkSDKService from the factory
+ * and reads the show codes that service reports. It then queries the DAO by workflow id and the
+ * user's tenant key. On a miss it builds defaults. When initialisation is wanted, it also inserts
+ * them and writes a setting log with no previous value; a plain read returns them unsaved. In
+ * every case the multi-mark flag is forced to 0 when the show codes lack IS_MULTIMARK.
  */
 package com.zalmevel.workflow.mark.cmd.set;
 
@@ -24,7 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @Description: 根据ID获取标记设置（如果是初始化：在表中新增默认记录）
+ * @Description: 根据ID获取标记设置（如果是初始化：在表中新增默认记录；仅查询时只返回默认值，不新增记录）
  */
 public class GetMarkSetByWorkflowIdCmd extends AbstractCommonCommand<MarkSetEntity> {
 
@@ -32,6 +33,11 @@
      * Stays -1 when the no-argument constructor is used.
      */
     private long workflowId = -1;//流程ID
+
+    /**
+     * Whether a missing setting is stored and logged. When false, the defaults are only returned.
+     */
+    private boolean initIfAbsent = true;//不存在时是否初始化默认记录
 
     @Autowired
     private MarkSetDao markSetDao;
@@ -46,8 +52,21 @@
     }
 
     public GetMarkSetByWorkflowIdCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, true);
+    }
+
+    /**
+     * With initIfAbsent false the command is a plain read. If no setting is stored, the result
+     * holds the default values but has no id, creator, create time or update time.
+     *
+     * @param workflowId   流程ID
+     * @param user         当前用户
+     * @param initIfAbsent 不存在时是否在表中新增默认记录
+     */
+    public GetMarkSetByWorkflowIdCmd(long workflowId, WeaUser user, boolean initIfAbsent) {
         this.workflowId = workflowId;
         this.user = user;
+        this.initIfAbsent = initIfAbsent;
     }
 
     @Override
@@ -63,26 +82,29 @@
         MarkSetEntity markSetEntity = markSetDao.getMarkSetByWorkflowId(workflowId, user.getTenantKey());
         if (markSetEntity == null) {//首次使用：执行初始化默认逻辑
             markSetEntity = new MarkSetEntity();
-            markSetEntity.setId(IdGenerator.generate());
             markSetEntity.setWorkflowId(workflowId);
             // 默认0
             markSetEntity.setContentChange(0);
             // Starts at 1, then drops to 0 below if the show codes omit the multi-mark option. The
-            // inserted record stores whichever value results.
+            // record carries whichever value results, whether or not it is inserted.
             markSetEntity.setIsMultimark(1);
             //判断是否不展示[是否支持多种批注]
             if (!markSetShowEnums.contains(MarkSetShowEnum.IS_MULTIMARK.getCode())) {
                 markSetEntity.setIsMultimark(0);
             }
             markSetEntity.setTenantKey(user.getTenantKey());
-            markSetEntity.setCreator(user.getUserId());
             markSetEntity.setUse(0);
-            markSetEntity.setCreateTime(LocalDateTime.now());
-            markSetEntity.setUpdateTime(LocalDateTime.now());
-            // The new record is logged with a null old value, since nothing existed before it.
-            markSetDao.addMarkSet(markSetEntity);
-            //记录标记设置日志
-            markSdkService.writeMarkSetLog(null, markSetEntity);
+            if (initIfAbsent) {//仅查询时不新增记录、不写日志
+                // Id, creator and times describe a stored record, so a plain read leaves them out.
+                markSetEntity.setId(IdGenerator.generate());
+                markSetEntity.setCreator(user.getUserId());
+                markSetEntity.setCreateTime(LocalDateTime.now());
+                markSetEntity.setUpdateTime(LocalDateTime.now());
+                // The new record is logged with a null old value, since nothing existed before it.
+                markSetDao.addMarkSet(markSetEntity);
+                //记录标记设置日志
+                markSdkService.writeMarkSetLog(null, markSetEntity);
+            }
         }
 
         //判断是否不展示[是否支持多种批注]
